In the app settings lists, only the small add or remove badge responds to a tap. Touching an app's icon or name does nothing, and an entry whose option is 0 has no badge, so it cannot be tapped at all. A screen should be able to learn, if it asks, that the row itself was tapped, with the same position and list flag that a badge tap gives, and without confusing the two kinds of tap. It may ask while the list is already on display. Screens that do not ask must see no difference, and badge taps must keep working as they do today.

The adapter has one way of talking back to its screen: tapping the badge reports the row position, taken from the badge's tag, and the flag given at construction. The icon and the name are filled in at bind time and get nothing more. For an element whose option is 0 or missing, the badge is hidden, so that row offers nothing to tap. A screen that wants to open an app, or show something about it, from this list has no hook for it.

The need is therefore a second, optional signal for the row as a whole. The obvious shortcut is to send row taps to the existing listener, but onItemClick carries only a position and a flag. MenuAppSettingVC implements that interface and receives the taps of three adapters built with flags 0, 1 and 2, so a tap on an icon would look exactly like a tap on the badge and would probably add or remove the app. That rules out sharing the channel.

Adding a method to OnRecyclerViewItemClickListener is the other tempting route, and it is no better: the activity that implements it would stop compiling until it grew the new method. A separate interface, OnAppClickListener, with its own setter leaves that class alone. One screen can implement both, because the method names differ, and onAppClick takes the same position and flag pair, so the handling code can find the element in the same way as for a badge.

For the position I follow the convention the badge already has: the row view gets its position as a string tag on every bind, and the click handler parses it back. A recycled row then reports the row it currently shows. I write the tag before checking whether a listener exists, so it is right on every bound row and not only on those bound while someone was listening. That tag is the one thing that changes for a screen that never asks for row taps. Something else could in theory use the tag of the row's root view, which is worth a quick search, though I think it unlikely.

Setting a click listener makes a view clickable, and a clickable row takes touches that today pass on to whatever lies behind it. So I attach the handler only when a listener is present at bind time. The three existing lists never set one, and their rows keep their present touch behaviour. The badge is a child with its own click handling, so it takes its own taps and the row does not also fire.

That choice has a consequence: rows bound before the listener arrives would stay deaf. The setter therefore calls notifyDataSetChanged, which rebinds what is on display. If the setter runs before the adapter is attached, nobody is observing and the call costs nothing. If the listener is later set to null, rows that already have the handler keep it, and the null check inside makes a tap do nothing; I accept that such a row still takes the touch.

Take an adapter with flag 0 and an element at position 3 whose option is 0. Today a tap on its icon produces no call; with a row listener set it produces onAppClick(3, 0). Take an element at position 1 with option 1 in the list with flag 2: a tap on its badge gives onItemClick(1, 2) before and after, while a tap on its name goes from nothing to onAppClick(1, 2). This assumes the icon view does not take clicks for itself, which still has to be checked.

A test should pin down that a row tap reaches only the new listener and a badge tap only the old one, that a holder rebound from position 1 to position 5 reports 5, that a row bound without a listener gets no click handler, and that a listener set after binding works once the list has refreshed. The comment at the head of the file describes only badge taps, so it needs a sentence about the row as well.

@@ -2,7 +2,8 @@
  * Shows app entries from a JSON array as rows with an icon, a name and an optional add or remove
  * badge, chosen by each element's option value. Tapping the badge reports the row position, read
  * back from the badge's tag, together with the flag given at construction, so one listener can
- * tell which adapter's list was tapped. Each created holder also writes its item's measured
+ * tell which adapter's list was tapped. Tapping the rest of the row reports the same pair to a
+ * second listener, if one is set. Each created holder also writes its item's measured
  * height, before drawing, into a shared field that getItemHeight returns.
  */
 package com.symetor.ecpmobile.ecp.adapter;
@@ -28,6 +29,11 @@
     private Context context;
     private JSONArray datas = new JSONArray();
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Told about taps on a row outside its badge; null while no screen wants them.
+     */
+    private OnAppClickListener appClickListener;
 
 //     add/del option
     private int flag = 0;
@@ -58,6 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).tv.setText(datas.optJSONObject(position).optString("aplName"));
         ((MyViewHolder)holder).imageView.setImageUrl(datas.optJSONObject(position).optString("icon"), R.drawable.noimg2);
+
+        bindAppClick(holder.itemView, position);
 
         // Option 0, or a missing value read as 0, hides the badge; 1 shows the add image and 2 the
         // minus image. Any other value leaves the badge as the recycled view last had it.
@@ -93,6 +101,32 @@
      */
     public void setData(JSONArray datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its badge and refreshes the list, so that rows
+     * already on display respond as well.
+     */
+    public void setAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAppClick(View itemView, int position) {
+        itemView.setTag(position + "");
+        // A click listener makes the row clickable and so takes its touches; leave the row alone
+        // while nobody wants them.
+        if (appClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(Integer.parseInt(view.getTag().toString()), AppSettingAdapter.this.flag);
+                }
+            }
+        });
     }
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -132,4 +166,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, int flag);
     }
+
+    /**
+     * Receives taps on a row outside its badge, with the row position and the adapter's flag.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int position, int flag);
+    }
 }
